The patient model stores latitude and longitude but gives callers no help with them. The server sends coordinates as text. Today the detail screen turns that text into numbers itself, and a blank or malformed value throws instead of simply meaning "no location". Once the values are stored, nothing says whether a usable location exists, and nothing measures how far a patient is from a given point or from another patient. The model should read coordinates from text safely, treat missing, malformed or out-of-range values as no location, say whether a usable location exists, and give great-circle distances in kilometres.

Right now the model is a bag of fields. The two coordinates, `mlatitude` and `mlongitude`, are boxed `Double`s. Their setters take whatever they are given, and their getters hand it back. The field comment already points out the trap that follows: an unset coordinate is null, and unboxing it into a primitive throws `NullPointerException`. Nothing in the class does anything with the coordinates beyond holding them. Yet a provider's patient dashboard is exactly the place where "how far away is this patient" matters.

The coordinates arrive as text. The detail activity reads them with `job.optString("Latitude")` and passes the result straight to `Double.parseDouble` before calling `setmlatitude`. `optString` returns an empty string when the key is missing. For a JSON null it probably returns the word "null". `Double.parseDouble("")` and `Double.parseDouble("null")` both throw `NumberFormatException`. So one patient record without a location breaks the whole conversion, when it should just mean that patient has no location.

I want the model itself to own three things: turning the server's text into coordinates, deciding whether the stored pair is usable, and measuring distance. Every screen that shows patients would otherwise repeat the parsing and the null checks. The class is already the shared type passed between screens, so the logic belongs with the data.

For parsing I add a method that takes both coordinates as strings and sets them together. Setting them as a pair is deliberate. A latitude with no longitude cannot be placed on a map or measured. If either side is unusable, both fields are set to null rather than keeping half a location. Each string is trimmed and then parsed with `Double.valueOf`. A `NumberFormatException` becomes null, which covers blank text, "null" and anything else malformed. `Double.valueOf` also accepts "NaN" and "Infinity", so the parsed value must pass a range check too: finite, and within plus or minus 90 for latitude and plus or minus 180 for longitude. I use `isNaN` and `isInfinite` rather than a single finiteness helper, so the code does not depend on a newer platform level. This method never throws. That is the point of it.

I leave the existing `setmlatitude` and `setmlongitude` exactly as they are. The activity calls them, other code probably does too, and some callers may already hold a parsed `Double`. Adding validation there would change what callers get back today. Instead, the new `hasLocation` check does not trust the fields. It checks both for non-null, finiteness and range every time it runs, so values stored through the plain setters are judged the same way as values stored through the new text method.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. There are two forms. One measures to an arbitrary latitude and longitude, such as the provider's own position. The other measures to another patient. Both return a boxed `Double` and give null when either end has no usable location. That matches how the class already represents "unknown" for coordinates. It avoids inventing a sentinel like -1, which a caller could mistake for a real distance or sort to the top of a list. The patient-to-patient form checks the other patient with `hasLocation` before unboxing its fields, so the unboxing cannot throw. A null argument also gives null.

There is an obvious alternative: a `Location` object from the platform with its `distanceTo`. That would pull an Android type into a plain `Serializable` model that currently depends only on `java.io`. It also returns metres as a float and needs a mutable object built for each call. A few lines of `Math` keep the model free of platform dependencies and easy to unit test on the JVM.

One numeric detail matters in the haversine code. The intermediate value `a` is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` gives NaN, and the distance would come back NaN instead of roughly half the Earth's circumference. I clamp `a` to at most 1.0 before taking the square roots.

Now an example under the present lines versus the new ones. Take a record whose Latitude and Longitude keys are missing. Today the caller's `Double.parseDouble("")` throws before the setter is ever reached. With the new text method given "" and "", both parses return null, both fields end up null, `hasLocation` is false, and `distanceInKmTo(1.35, 103.82)` returns null. Given " 1.35 " and "103.82", the fields become 1.35 and 103.82 and `hasLocation` is true. Given "95" and "103.82", the latitude is out of range, so both fields become null. The pair is never left half set.

A distance example that is easy to verify: from (0, 0) to (0, 1), `a` is sin²(0.5°) ≈ 7.615e-5. Then c = 2·atan2(√a, √(1−a)) is one degree in radians, about 0.017453, and the result is about 6371 × 0.017453 ≈ 111.19 km. The distance from any valid point to itself is exactly 0.0, because both sine terms are zero. Today neither figure can be had from the model at all.

One case I deliberately do not special-case is (0, 0). Some backends send zeros for "unknown". Nothing here says this one does, and (0, 0) is a real point in the Gulf of Guinea. Treating it as missing would be a guess, so it counts as a valid location. If the server is later confirmed to use zeros that way, the check belongs in the text method.

The comments need updating along with the code. The header says the class has no behaviour of its own and does no validation. That stops being true, so it should describe the location helpers and say that only the plain setters skip validation. The coordinate field comment should mention the new safe way to fill the fields and the usability check. The accessor comment stays accurate for the accessors, but should note that the location helpers are the only methods that check values. The range limits and the Earth radius become named private constants next to the fields, so the numbers are not scattered through the methods. No import is needed, since `Math` and `Double` come from `java.lang`.

Tests should pin down several things. Blank, "null", "abc", "NaN" and "Infinity" each leave both coordinates null without throwing. Out-of-range values on either side clear both fields. Latitude exactly ±90 and longitude exactly ±180 are accepted. Surrounding whitespace is tolerated. `hasLocation` is false when a plain setter stores `Double.NaN` or 200.0. The (0,0)–(0,1) distance is 111.19 km within a small tolerance, the distance to the same point is 0.0, and (0,0)–(0,180) gives about 20015 km rather than NaN. Distance to a null patient, or to a patient without a location, is null.

@@ -1,8 +1,10 @@
 /*
- * Holds one patient's profile as plain fields with getters and setters, and has no behaviour of
- * its own. Every value is a String except the two coordinates, which are boxed Doubles. Being
- * Serializable, an instance can be put into an Intent or Bundle as a serializable extra. The class
- * does no validation, so it carries exactly what callers put into it.
+ * Holds one patient's profile as plain fields with getters and setters. Every value is a String
+ * except the two coordinates, which are boxed Doubles. The only behaviour beyond plain access is
+ * reading those coordinates safely from text, telling whether they form a usable location and
+ * measuring great-circle distances from them. Being Serializable, an instance can be put into an
+ * Intent or Bundle as a serializable extra. The plain setters do no validation, so they carry
+ * exactly what callers put into them.
  */
 package com.prinotro.colgate.provider.patientDashboard.models;
 
@@ -24,13 +26,23 @@
     private String mInsuranceProvider,mInsuranceProviderID,mtrackCode;
     /**
      * The coordinates are boxed Double, so an unset location stays null rather than 0.0. Unboxing
-     * one into a primitive double before it is set throws NullPointerException.
+     * one into a primitive double before it is set throws NullPointerException. setmLocation fills
+     * both from text and leaves both null when either is unusable; hasLocation tells whether the
+     * stored pair can be placed or measured, whichever setter stored it.
      */
     private Double mlongitude,mlatitude;
 
+    /** Largest absolute latitude accepted as a location, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted as a location, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius used by the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Each accessor reads or writes its field directly, with no null check, copy or validation.
-     * Any field that was never set reads back as null.
+     * Any field that was never set reads back as null. The location helpers that follow the
+     * coordinate accessors are the only methods that check values.
      */
     public String getmPatientRecordId() {
         return mPatientRecordId;
@@ -60,6 +72,55 @@
         this.mlongitude = mlongitude;
     }
 
+    /**
+     * Sets both coordinates from the text a patient record carries. Surrounding spaces are
+     * ignored. If either value is missing, blank, not a number, not finite or outside its range
+     * (latitude -90 to 90, longitude -180 to 180), neither coordinate is kept and both read back
+     * as null, because half a location cannot be placed or measured. Never throws.
+     */
+    public void setmLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            this.mlatitude = null;
+            this.mlongitude = null;
+        } else {
+            this.mlatitude = lat;
+            this.mlongitude = lon;
+        }
+    }
+
+    /**
+     * True when both coordinates are set, finite and inside their ranges. Values stored through
+     * the plain setters are checked here as well, since those setters accept anything.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(mlatitude, MAX_LATITUDE) && isCoordinate(mlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this patient's location to the given point, or
+     * null when this patient has no usable location or the point is outside the valid ranges.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(mlatitude, mlongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this patient and another, or null when the
+     * other patient is null or either of them has no usable location.
+     */
+    public Double distanceInKmTo(Provider_patient_model other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceInKmTo(other.mlatitude, other.mlongitude);
+    }
+
     public String getmPatientRecordNumber() {
         return mPatientRecordNumber;
     }
@@ -192,4 +253,42 @@
         return mInsuranceProviderID;
     }
 
+    /**
+     * Reads one coordinate from text, returning null instead of throwing when the text is
+     * missing or does not hold a finite number within plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean Earth radius. The intermediate value is clamped to
+     * 1 so rounding on nearly opposite points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
